In the sticker detail dialog, one tap on the add/remove button sends the favorite change and closes the dialog at once. A mistaken tap can't be taken back there, and the user never sees the new state. The button should instead switch the shown state, including its label and the pack link, and leave the dialog open so that another tap reverts it. The final choice should be sent once, when the dialog is closed or its activity finishes, and only if it differs from the sticker's state. An unsent choice should survive rotation.

Today `onActionClick` does two things in one go: it calls `viewModel.updateStickerFavorite` with `!isFavorite` and then calls `dismiss()`. The label and the pack link are set only in `renderStickerDetails`, from the flag of the sticker that arrives there. So the user taps "remove", the dialog vanishes, and the removal is already on its way. Taking it back means finding the sticker again, which is harder after a removal because the sticker has probably left the favorites list.

The cause is that one field, `isFavorite`, serves two purposes. It is the sticker's own state as last rendered, and it is also the base from which the button computes what to send. There is nowhere to hold a choice that has been made but not sent. If I merely dropped the `dismiss()` call, a second tap would still send `!isFavorite`, and whether that value had changed in the meantime would depend on the view model publishing a new detail. I need a separate value for the choice.

I therefore keep `isFavorite` as the sticker's flag and add a nullable `chosenFavorite`, where null means the button is untouched. What the dialog shows is `chosenFavorite ?: isFavorite`, exposed as `shownFavorite`. A tap sets `chosenFavorite` to the opposite of `shownFavorite` and redraws. Null has to be distinct from false: false means "the user asked to remove this", while null means "follow whatever the sticker says", including a detail that arrives later while the dialog is open.

An alternative is to send the change on every tap and keep the dialog open. That gives immediate persistence, but a tap and its reversal would become two updates, each with the shared `favoriteStickerListener`, and their order of completion would matter. The present code does not wait for a result, so I have no basis for assuming they finish in order. Sending one final value when the dialog ends avoids that question and makes an undone choice cost nothing.

The next decision is where to send. `onDismiss` looks natural, but `DialogFragment` also calls it when its view is destroyed during a configuration change, so a rotation would send a choice that the user has not finished making. `onStop` gives me a cleaner test. When the dialog is closed, the fragment is being removed and `isRemoving` is true, whichever way the user closed it. When the activity is ending, `requireActivity().isFinishing` is true. A rotation or a switch to another app satisfies neither condition, so nothing is sent then. The view models are also still alive in `onStop`, which is no longer certain by the time the view is destroyed under a finishing activity.

Since rotation sends nothing, the choice has to be carried across it. `onCreate` calls `viewModel.updateStickerDetails(argsData)` on every creation, so after a rotation the dialog is seeded again with the flag from the arguments and the choice would disappear. I write `chosenFavorite` to the saved state only when it is non-null, and restore it in `onCreate` only when the key is present. Checking for the key matters because `getBoolean` returns false for a missing key, which would turn an untouched dialog into a request to remove the sticker.

Take a sticker whose `isFavorite` is true. At present a single tap sends false and closes the dialog. With the new code the first tap sets `chosenFavorite` to false, the label becomes `R.string.add_sticker`, the pack link becomes visible and nothing is sent. If the user closes the dialog now, `submitChosenFavorite` compares false with true and sends false once. If the user taps again first, `chosenFavorite` becomes true, the label returns to `R.string.remove_sticker`, and closing finds true equal to true and sends nothing.

Take a sticker whose flag is null, which `renderStickerDetails` already counts as not favorite. At present one tap sends true and closes. With the new code one tap sets the choice to true and hides the pack link. If the device then rotates, `onStop` sees neither removal nor finishing, the saved state carries true, and the recreated dialog still offers `R.string.remove_sticker` although the seeded detail says otherwise. Closing it sends true once, so the value that finally goes out is the same as today.

The drawing code needs a small split for this. The label and the `btnViewPack` visibility depend on the favorite state, while the names and the image do not. I move the first two into `renderFavoriteState`, which both `renderStickerDetails` and `onActionClick` call, so a tap does not go through `AvatarImages.loadImage` again. The pack link follows the shown state and not the sticker's flag, because a dialog that offers to add a sticker while hiding its pack would contradict the existing rule that non-favorites offer the link. Following the pack link also removes the dialog, so a pending choice is sent on that path too.

There is a price. Today the change leaves with the tap; afterwards it waits. If the user makes a choice, switches to another app and never returns before the system discards the task, the choice is lost. I accept that, because sending on every trip to the background would bring back the updates that the user may still want to undo. An activity finished while it is already stopped is a similar and rarer case.

One point outside this class still has to be checked: the fragment's own view model is cleared soon after the send, so `updateStickerFavorite` must not depend on work that ends with it. The present code already calls it immediately before `dismiss()`, so it probably copes, but the gap may become shorter. The fragment keeps its name and constructor, so Hilt's injection of `StickerDetailFragment` is unaffected.

Tests should pin down the number of sends as well as the values. One tap followed by closing gives exactly one `updateStickerFavorite` call with the opposite flag; two taps, or none, give no call. Recreating the activity after one tap gives no call and keeps the flipped label, and closing afterwards gives one call. An untouched dialog that is recreated must still show the sticker's own flag, which guards the check for the missing key. Finally, finishing the activity after one tap should also send the choice once.

@@ -2,8 +2,10 @@
  * Shows one sticker's details in a bottom-sheet-styled dialog and lets the user add it to or
  * remove it from favorites, or open the sticker market. The sticker arrives as a navigation
  * argument and is handed to the view model in onCreate. The view model's LiveData drives
- * rendering, which also caches the favorite state. The action button sends the inverted state,
- * with the activity-scoped favorite listener, to the view model, then closes the dialog.
+ * rendering, which also caches the sticker's favorite state. The action button only flips the
+ * state shown in the dialog, which stays open. When the dialog goes away for good, a choice that
+ * differs from the sticker's state is sent to the view model with the activity-scoped favorite
+ * listener.
  */
 package com.app.velvilix.conversation.main.ui.conversation.fragment.emoji.stickers
 
@@ -40,9 +42,19 @@
 
     private var stickerUrl: String? = null
     /**
-     * Set only by the last render; onActionClick inverts it, so it must match what is on screen.
+     * Set only by the last render, from the sticker's own flag. The action button leaves it alone,
+     * so it stays the state that a choice is compared with.
      */
     private var isFavorite = false
+    /**
+     * The state picked with the action button, or null while the button is untouched.
+     */
+    private var chosenFavorite: Boolean? = null
+    /**
+     * What the dialog shows: the user's choice if there is one, otherwise the sticker's flag.
+     */
+    private val shownFavorite: Boolean
+        get() = chosenFavorite ?: isFavorite
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +65,8 @@
         // Seeds the view model before any view exists; the observer added in onViewCreated then
         // receives this detail.
         viewModel.updateStickerDetails(argsData)
+        // That detail carries the flag from the arguments, so an unsent choice is restored apart.
+        savedInstanceState?.let { restoreChosenFavorite(it) }
     }
 
     override fun onCreateView(
@@ -69,19 +83,48 @@
         setUpObservers()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A rotation or a trip to the background also stops the fragment, but then the choice is
+        // kept for the dialog's return and nothing is sent.
+        if (isRemoving || requireActivity().isFinishing) submitChosenFavorite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenFavorite?.let { outState.putBoolean(KEY_CHOSEN_FAVORITE, it) }
+    }
+
+    private fun restoreChosenFavorite(savedState: Bundle) {
+        // A missing key means an untouched button, which is not the same as a stored false.
+        if (savedState.containsKey(KEY_CHOSEN_FAVORITE)) {
+            chosenFavorite = savedState.getBoolean(KEY_CHOSEN_FAVORITE)
+        }
+    }
+
     private fun renderStickerDetails(stickerDetail: StickerDetail) {
         // A null flag counts as not favorite.
         isFavorite = stickerDetail.isFavorite == true
 
-        binding.btnAction.text =
-            getString(if (isFavorite) R.string.remove_sticker else R.string.add_sticker)
+        renderFavoriteState()
         binding.packName.text = stickerDetail.packName
         binding.stickerName.text = stickerDetail.stickerName
-        // Only non-favorites offer a link to their pack.
-        binding.btnViewPack.visibility = if (!isFavorite) View.VISIBLE else View.GONE
 
         val urlOrStoragePathToLoad = viewModel.getUrlOrStoragePathToLoad(stickerDetail)
         AvatarImages.loadImage(binding.image, urlOrStoragePathToLoad, null)
+    }
+
+    /**
+     * Redraws only what depends on the favorite state, so a tap on the action button does not
+     * reload the image.
+     */
+    private fun renderFavoriteState() {
+        binding.btnAction.text =
+            getString(if (shownFavorite) R.string.remove_sticker else R.string.add_sticker)
+        // Only stickers shown as non-favorites offer a link to their pack.
+        binding.btnViewPack.visibility = if (!shownFavorite) View.VISIBLE else View.GONE
     }
 
     private fun navigateToStickerMarker() {
@@ -109,12 +152,24 @@
     }
 
     private fun onActionClick() {
-        // Sends the opposite of the cached state, e.g. a favorite sends false to remove it. The
-        // dialog closes without waiting for the result.
+        // Only the shown state changes, so a second tap takes the first one back.
+        chosenFavorite = !shownFavorite
+        renderFavoriteState()
+    }
+
+    private fun submitChosenFavorite() {
+        val chosen = chosenFavorite ?: return
+        // An even number of taps ends where it started and leaves nothing to send.
+        if (chosen == isFavorite) return
+
+        // E.g. a favorite sends false to remove it. Nothing waits for the result.
         viewModel.updateStickerFavorite(
-            !isFavorite,
+            chosen,
             stickerViewModel.favoriteStickerListener
         )
-        dismiss()
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_FAVORITE = "chosen_favorite"
     }
 }
